The activation dialog can only be closed by its own close button. Other code that holds the dialog, such as the payment callback or a back-key handler, has no way to close it with the usual shrink animation and the tidy-up that follows. Repeated taps on the close button also start the shrink again on every tap. The dialog should offer a public way to close itself that does the same as the button, and that acts only once however often it is asked.

Today the close path lives entirely inside onCommand. When the command is "button_guanbiankio", it calls animateScale(1, 0.1f, 0.1f). The end of animation 1 then reaches onProgress(1), which detaches the dialog from its parent. If the dialog was opened from the table, onProgress also schedules an ActivationTask on a new Timer after 100 ms. Nothing outside the class can start this sequence, because it only runs in response to a button command. Code that would like to close the dialog, most likely ActivationCallback when a payment ends, would have to call animateScale(1, ...) itself. That copies the magic animation id and the scale values, and spreads knowledge of how the dialog closes.

The second weakness is that nothing records that closing has begun. Every press of the close button calls animateScale(1, ...) again. Depending on how the animation system treats a restart, that probably means more than one onProgress(1). The second call would meet a dialog that is already detached, and on the table path it would schedule a second ActivationTask. With two quick taps, the present code starts the shrink twice. With the new code, the first tap starts it and sets the closing flag, and the second tap returns at once.

I want a single public entry point, dismiss(), that holds the close sequence. It sets a private closing flag and starts animation 1 only the first time it is called. The close branch in onCommand then calls dismiss() instead of animating directly, so the button and any outside caller share exactly one path. I also add a small isClosing() query, so a caller can see that the dialog is already on its way out. I keep onProgress unchanged. It still fires on the end of animation 1, and the only difference is that this animation is now started at most once. Another option would be to guard inside onProgress against a missing parent. That would hide the symptom but still leave the animation restarting and give outside code no entry point, so I prefer the guard at the start of the sequence.

The confirm branch that starts payment "001" stays exactly as it is. The open animation in the constructor, the SoundManager effect and the printed command also stay the same, so a single tap on the close button behaves as before. The constructor signature and the public tableScene and lobbyScene fields are untouched, so the two places that create the dialog with new ActivationScene(this) keep compiling and working. The closing flag starts false and never resets, which fits, because a dismissed dialog is detached and not reused.

A test should pin down three things. Calling dismiss() twice starts animation 1 only once. Pressing the close button and then calling dismiss() also starts it only once. After the first call, isClosing() reports true, and it reports false before any close request.

@@ -29,6 +29,25 @@
 
     public TableScene tableScene;
     public MainScene lobbyScene;
+    private boolean closing;
+
+    /**
+     * Shrinks the dialog with animation 1 and detaches it once that animation ends, exactly as the
+     * close button does. Calls made while the dialog is already closing are ignored, so the shrink
+     * animation is started only once.
+     */
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateScale(1, 0.1f, 0.1f);
+    }
+
+    /** Tells whether a close has already been requested through the button or dismiss(). */
+    public boolean isClosing() {
+        return closing;
+    }
 
     /**
      * Only one of the two parent fields is set, chosen by the parent's runtime type; any other
@@ -77,7 +96,7 @@
         System.out.println(pb.getCommand());
         SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
         if (pb.getCommand().equals("button_guanbiankio")) {
-            animateScale(1, 0.1f, 0.1f);
+            dismiss();
         } else if (pb.getCommand().equals("button_queddddd")) {
             Main.payTool.pay("001", "激活游戏", new ActivationCallback(this));
         }
